An alerta can be built from a broadcast of the parrilla, but it cannot say whether it already goes off for one. Callers can only compare fields, which misses an alerta set for several days. Let an alerta answer this, so reminders aren't duplicated.

fromEmision turns a broadcast into an alerta with the programme's two ids, its title, the start time and exactly one day. Nothing answers the opposite question, whether an existing alerta already serves a given broadcast. The database code matches a row on both ids, the hour and the coded days, so an alerta kept for several days does not equal the single-day one built from any of its broadcasts.

I want the answer to live in Alerta, next to fromEmision, because that is where the mapping from broadcast to fields is defined. Building the broadcast's own alerta and comparing with it keeps both directions on the same mapping. The day needs containment rather than equality: I copy the alerta's days, set the broadcast's day on the copy, and see whether the coded value moves. That uses only calls fromEmision already makes, so I need not assume how DaysOfWeek packs its days, and the alerta itself is not altered. The title stays out, since a renamed programme is still the same programme.

Take an alerta with id "12", idPrograma "p7", hora "20:00", on Monday and Wednesday. For the Wednesday broadcast at "20:00", comparing coded days with the result of fromEmision says they differ today; the new check says true. For a Friday broadcast it says false, because setting Friday changes the copy, and for a Wednesday one at "21:00" it is false on the hour.

The database writes an empty idBack when the id is empty, so a null id probably comes back as empty text. The comparison therefore treats null and empty as equal; otherwise a saved alerta could fail to recognise its own broadcast. Hours are compared as text, so "9:00" and "09:00" remain different. A test should pin down the several-day case, a day outside the set, a different hour, a different programme, null against empty ids, and that the alerta's days are unchanged after asking.

@@ -36,6 +36,18 @@
         days.set(emision.getInicioDiaSemana(), true);
         return new Alerta(emision.getPrograma().getId(), emision.getPrograma().getIdPrograma(),
                 emision.getPrograma().getTitulo(), emision.getInicioHora(), days.getCoded());
+    }
+
+    /**
+     * Whether the alerta already goes off for a broadcast of the parrilla: same programme and
+     * start time, and the day of the broadcast among its days.
+     */
+    public boolean covers(Emision emision) {
+        Alerta other = fromEmision(emision);
+        DaysOfWeek days = new DaysOfWeek(daysOfWeek.getCoded());
+        days.set(emision.getInicioDiaSemana(), true);
+        return sameText(id, other.id) && sameText(idPrograma, other.idPrograma)
+                && sameText(hora, other.hora) && days.getCoded() == daysOfWeek.getCoded();
     }
 
     protected Alerta(Parcel in) {
@@ -115,4 +127,11 @@
     public DaysOfWeek getDaysOfWeek() {
         return daysOfWeek;
     }
+
+    /**
+     * Equal texts; null and empty count as the same, as a saved alerta may not tell them apart.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null || a.isEmpty() ? b == null || b.isEmpty() : a.equals(b);
+    }
 }
